Simplify the full screen video dialog's view setup without changing what it does. At the moment onViewCreated builds the media source, configures the player, attaches it to the view and also holds the whole minimize sequence inline. Almost every player call there is a safe call, although the player has just been created, and the code that resets the screen orientation is written out twice. This makes the order of the playback steps hard to follow and easy to break. Playback start, the reported position, orientation handling and the public interface must all stay as they are.

onViewCreated currently does four separate jobs in one body. It creates the ExoPlayer and a progressive media source, looks up the two views, configures and starts playback, and defines everything that happens when the minimize icon is tapped. Each job is simple, but they are interleaved: videoView.useController is set between seekTo and prepare, although it has nothing to do with either call.

The second awkward point is nullability. The method assigns exoPlayer from ExoPlayer.Builder, which never returns null, and then reads it back through the nullable property. Because that property is a var, the compiler cannot smart-cast it, so setMediaSource, playWhenReady, seekTo, prepare, stop and currentPosition all go through a safe call. A reader has to ask what should happen if the player is missing at each of those points, when at setup time it cannot be.

The same pattern produces the fallback in the fragment result, where the position is exoPlayer?.currentPosition ?: 0L. The comment beside it explains that 0 means there is no player. The click listener is only registered after the assignment, so that branch has no realistic way to run. It describes a case that the dialog does not have, and it makes the result look less certain than it is.

The remaining duplication is the statement that sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It stands once in the minimize listener and once in onPause. Both mean the same thing: give the activity back its own orientation. If that policy ever changes, for example to restore a previously saved orientation, both places would have to change together, and nothing in the code says so.

My approach is to hold the new player in a local val, store it in exoPlayer for the lifecycle callbacks, and pass the non-null value to small private functions. startPlayback takes the player and runs the playback steps, createMediaSource builds the progressive source, and minimize takes the player and closes the dialog. resetOrientation replaces the two identical statements. onViewCreated then reads as a short list: create, find views, attach, start, wire the icon.

I considered making exoPlayer a lateinit var, which would also remove the safe calls. I prefer to leave the property nullable, because onPause uses it from a lifecycle callback, and a nullable type is the honest one there. With lateinit, a callback that ran before a player existed would throw instead of doing nothing. Wrapping the setup in exoPlayer?.apply would shorten the lines, but it would keep the pretence that the player might be absent, and it would leave the method just as mixed.

A function that creates and fully prepares the player in one step is also tempting. I decide against it because the present code assigns videoView.player before it calls prepare, and I want to keep that order. With startPlayback as a separate step, the player is attached to the view first, and only then are the source, playWhenReady, the seek and prepare applied, in the same relative order as today. The two comments that explain why the seek precedes prepare, and why playback starts by itself, move along with those calls.

Two things do shift slightly inside the method. videoView.useController = true now directly follows the assignment of the player, instead of coming after seekTo. The media source is now built after the views are found, not before. Neither should matter to the user: useController is still true before prepare runs, and the source is only consumed by setMediaSource, which still receives it before playWhenReady is set.

Passing the player into minimize means that the listener captures the instance created for this view, where it used to read the property at the moment of the tap. onViewCreated creates one player and one listener for each view, so both refer to the same object while that icon is on screen. If the view is recreated, the method runs again and the new icon gets the new player. The order inside minimize has to stay as it is: stop, publish the result, reset the orientation, dismiss.

As an example, take a timestamp of 42000. Under the present lines the player receives the source, has playWhenReady set to true, seeks to 42000 and is prepared, so playback begins 42 seconds in. If the icon is tapped when the player's position after stop is 61500, the bundle carries 61500 under BUNDLE_VIDEO_TIMESTAMP_KEY. Under the new lines startPlayback makes the same four calls with 42000, and minimize puts 61500 under the same key. The value is still a Long, so whatever reads the result does not have to change.

A timestamp of 0 is the other case worth following. Today seekTo receives 0, and a tap before any progress reports the player's own position, which is 0. That remains true afterwards, because the value comes from currentPosition and not from the fallback. Dropping ?: 0L therefore does not remove a zero that anyone receives; it only removes the suggestion that zero stands for a missing player.

Nothing outside the class needs to change. MediaView builds its arguments through createArguments with the video URL and the current timestamp, and SwipeableMediaView shows the dialog with TAG; I leave both of those names alone. The new functions are all private. The header comment says that onViewCreated itself loads, seeks and starts playback, so it should now name startPlayback and minimize as the places where that work happens. No new import is needed, since ProgressiveMediaSource is already used here and can serve as the return type of createMediaSource.

A test of this dialog should pin down what callers depend on, not how the functions are split. It should launch the dialog with a non-zero timestamp and check that the view has a player positioned there with playWhenReady true. It should then tap the minimize icon and check that one result arrives under VIDEO_REQUEST_KEY with the player's position as a Long, that the activity's requested orientation is unspecified, and that the dialog is gone. A separate check should move the fragment to paused without a tap and confirm that the orientation is reset there too, because both paths now share resetOrientation.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen in landscape, starting at a given position. Callers build the
- * arguments with createArguments. onViewCreated creates an ExoPlayer, loads the source
- * progressively, seeks and starts playback. The minimize icon stops the player, reports the
- * current position to the parent fragment manager under VIDEO_REQUEST_KEY, and dismisses the
- * dialog. The player pauses and resumes with the fragment and is released with its view.
+ * arguments with createArguments. onViewCreated creates an ExoPlayer and attaches it to the view,
+ * and startPlayback loads the source progressively, seeks and starts playing. The minimize icon
+ * calls minimize, which stops the player, reports the current position to the parent fragment
+ * manager under VIDEO_REQUEST_KEY, and dismisses the dialog. The player pauses and resumes with
+ * the fragment and is released with its view.
  * Orientation is forced to landscape in onStart and reset in onPause or on minimize.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question
@@ -58,11 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-
-
-        val mediaItem = MediaItem.Builder().setUri(videoSource).build()
-        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext())).createMediaSource(mediaItem)
+        val player = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
 
         val videoView = view.findViewById<PlayerView>(R.id.videoView)
         val minimizeIcon = view.findViewById<AppCompatImageView>(R.id.minimizeIcon)
@@ -72,29 +70,11 @@
         // icon, which reports the position.
         isCancelable = false
 
-        videoView.player = exoPlayer
-        exoPlayer?.setMediaSource(mediaSource)
-        exoPlayer?.playWhenReady = true
-        // Seeking before prepare makes playback begin at the timestamp, in milliseconds, rather
-        // than at 0.
-        exoPlayer?.seekTo(timestamp)
+        videoView.player = player
         videoView.useController = true
-        // With playWhenReady already true, playback starts on its own once enough is buffered.
-        exoPlayer?.prepare()
+        startPlayback(player)
 
-        minimizeIcon.setOnClickListener {
-            exoPlayer?.stop()
-
-            // The parent reads this result by VIDEO_REQUEST_KEY. The position is in milliseconds,
-            // or 0 if there is no player.
-            parentFragmentManager.setFragmentResult(
-                VIDEO_REQUEST_KEY,
-                bundleOf(BUNDLE_VIDEO_TIMESTAMP_KEY to (exoPlayer?.currentPosition ?: 0L))
-            )
-
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            dismiss()
-        }
+        minimizeIcon.setOnClickListener { minimize(player) }
     }
 
     /**
@@ -111,7 +91,7 @@
      * paused. onStart forces landscape again.
      */
     override fun onPause() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        resetOrientation()
         exoPlayer?.pause()
         super.onPause()
     }
@@ -119,6 +99,50 @@
     override fun onResume() {
         super.onResume()
         exoPlayer?.play()
+    }
+
+    /**
+     * Loads the video into the player and starts it at the timestamp. The player is expected to
+     * be attached to its view already.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        player.setMediaSource(createMediaSource())
+        player.playWhenReady = true
+        // Seeking before prepare makes playback begin at the timestamp, in milliseconds, rather
+        // than at 0.
+        player.seekTo(timestamp)
+        // With playWhenReady already true, playback starts on its own once enough is buffered.
+        player.prepare()
+    }
+
+    private fun createMediaSource(): ProgressiveMediaSource {
+        val mediaItem = MediaItem.Builder().setUri(videoSource).build()
+        val dataSourceFactory = DefaultDataSource.Factory(requireContext())
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Stops the player, hands its position to the parent and closes the dialog.
+     */
+    private fun minimize(player: ExoPlayer) {
+        player.stop()
+
+        // The parent reads this result by VIDEO_REQUEST_KEY. The position is in milliseconds.
+        parentFragmentManager.setFragmentResult(
+            VIDEO_REQUEST_KEY,
+            bundleOf(BUNDLE_VIDEO_TIMESTAMP_KEY to player.currentPosition)
+        )
+
+        resetOrientation()
+        dismiss()
+    }
+
+    /**
+     * Lifts the landscape lock, so the activity goes back to its own orientation.
+     */
+    private fun resetOrientation() {
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     companion object {
